Settlement rules on the RPA settlement scheme form can be added, opened for change and deleted, but not duplicated. Rules often differ from each other only in a filter or a date source, so users have to re-enter every setting of a near-identical rule by hand. Add a copy action on a rule card. It should open the rule editor already filled from the chosen rule, and on confirmation append the result as a new rule, leaving the original untouched. Copying must follow the same restrictions as adding: it is not available on an enabled, saved scheme opened in edit status.

The card entry `ruleentry` supports three actions today. The add keys open the rule form with `oper` set to "new". `modifycard` opens it with the current row's values and `oper` set to "modify". The two delete keys remove the focused row. `closedCallBack` routes the returned map by action id. "newrule" appends a row through `newRuleCloseCallBack`, and "modifyrule" writes over the current row. Nothing fills a new rule from an existing one, so a user who wants a second rule that differs only slightly has to rebuild every field in the dialog.

All the pieces for a copy already exist. `modifyRule` collects the twelve rule fields of the current row into a map, adds the settlement model and the org id, and opens the modal form. The only difference for a copy is where the result goes. It must land in a new row, and that is exactly what the "newrule" action id already does. So a copy is a modify-style opening of the form combined with the "newrule" close action. The rule form fills itself from the passed values, as it does for a change. Confirming returns the field map, and `newRuleCloseCallBack` appends it through `createNewEntryRow` and `putRuleRowData`. The source row is never written.

Another approach is to duplicate the row directly in the model, with no dialog. I prefer opening the editor. A copy is almost always followed by a change, and going through the dialog means the copied rule passes whatever validation the rule form applies, just like a newly added one. Cancelling the dialog returns no data, and `closedCallBack` ignores null return data, so an abandoned copy leaves the scheme unchanged.

I pass "modify" as `oper`, not a new value. The rule form probably only knows "new" and "modify", and "modify" is the mode that reads the passed fields. An unknown value could make it behave like neither. The close action id is what separates a copy from a change, and that id is handled entirely in this class.

To avoid a second hand-written list of the twelve field names, I move them into a static `RULE_FIELDS` array next to `groupNumber`. A `buildRuleData(int index)` helper reads those fields from a given row into a map. `modifyRule` and the new `copyRule` both use it. The keys and values placed in the map are the same as today, so the modify path sends the rule form the same map as before.

The org id logic is also repeated in `addRule` and `modifyRule`: take the chosen org's id, or fall back to `getDefaultOrgId`. The copy needs it too, so I move it into `getRuleOrgId()`. Each caller keeps its own form of the value. `addRule` still puts `orgId.toString()` and `modifyRule` still puts the `Long`. The copy uses the `Long`, like modify, because it opens the form the same way modify does.

The new click key is `copycard`, registered with the other keys in `registerListener`. Its branch goes in `click` next to the add branch, after the first branch that handles enabled, saved schemes in EDIT status. That placement matters. For such a scheme only `modifycard` does anything, in view mode, and every other key is ignored. A copy adds a rule, so it must be ignored there like the add keys.

For that case the behaviour is: `enable` is "1", id is 42 and status is EDIT. Clicking `copycard` enters the first branch. The key is not `modifycard`, so nothing happens, and nothing happened before either. For a draft scheme with current rule row 2, clicking `copycard` today does nothing, because the key is not registered. With the change, the form opens with row 2's `settlerelation`, `timeorder`, filters and the other fields, plus `oper` "modify", the settlement model and the org id. On confirmation the returned map becomes a new last row, and row 2 keeps its values.

`getSettleModel` runs first in `copyRule`, as it does in `addRule` and `modifyRule`. Org rows with mixed settlement models therefore throw the same business exception before any dialog opens. A copied rule then carries the settlement model in force now, not the one that applied when the source rule was created.

One edge case is new. `modifyRule` reads `getEntryCurrentRowIndex("ruleentry")` without checking it, and it is only reached from a card that is already selected. A copy could be triggered with no rule current, and then the index is probably -1. Reading field values at -1 would fail or give empty data. So `copyRule` shows a tip notification asking the user to select the rule to copy and returns. The message uses a new resource key, `AbstractRPASettleSchemeEdit_4`, in the same style as the existing `_3` tip in `beforeDoOperation`.

I use the current row index, not the card's focus row that `deleteRule` uses, so the copy reads the same row that `modifycard` would open. The appended row is placed by `createNewEntryRow`, as for any new rule.

Outside this class, the form layout probably still needs a control with the key `copycard` on the rule card for users to reach the action. Registering a key that the layout lacks should be harmless, because the click never fires. The AP subclass only supplies `settleSchemeEntity` and `settleSchemeRuleEntity`, so nothing there changes. No field name, action id or stored value changes, and saved schemes load as before.

Several comments change with the code: the class header, the comment in `click` describing the branch order, the routing comment in `closedCallBack`, and the comment in `newRuleCloseCallBack`. A test should pin down four things. `copycard` on a draft scheme opens the rule form with the same twelve values as `modifycard`, and confirming leaves one more row while the source row is unchanged. It is ignored on an enabled, saved scheme in edit status. No current row gives the tip and no dialog. The modify path still writes back to the current row.

@@ -2,7 +2,8 @@
  * Drives the edit form of an RPA settlement scheme, whose settlement rules are rows of the
  * ruleentry card entry and whose run schedule is held as a scheduler plan id. Clicks on the card
  * controls open a modal rule form filled from the current row, and closedCallBack writes the
- * returned field map into a new row or the focused row. The execution-plan control opens a
+ * returned field map into a new row or the focused row. Copying a rule opens the same form filled
+ * from the current row and appends the confirmed result as a new row. The execution-plan control opens a
  * scheduler form whose result fills sheduleplanid and exceplan, and a successful save then updates
  * that schedule and its job. Subclasses supply the scheme and rule entity ids, and comparing the
  * scheme id with ap_rpa_settlescheme picks AP or AR behaviour throughout.
@@ -77,6 +78,13 @@
     private static final String groupNumber = "PRO_ISR";
 
     /**
+     * Fields of a ruleentry row that are passed to the rule form when a rule is changed or copied.
+     */
+    private static final String[] RULE_FIELDS = {"settlerelation", "timeorder", "description", "matchfieldinfo",
+            "mainbill", "asstbill", "mainfilter_tag", "asstfilter_tag", "maindatesrc", "asstdatesrc",
+            "currencymatch", "asstactmatch"};
+
+    /**
      * 注册监听器
      *
      * @param e 事件
@@ -88,7 +96,7 @@
         // can open the selector.
         filterOrg();
         // All these controls report to click, which decides the action from the control key.
-        this.addClickListeners("addcard", "addimg", "modifycard", "addlabel", "deleterule", "exceplan","deletecardentry");
+        this.addClickListeners("addcard", "addimg", "modifycard", "addlabel", "deleterule", "exceplan","deletecardentry", "copycard");
     }
 
     @Override
@@ -137,8 +145,9 @@
     public void click(EventObject evt) {
         // Branch order matters: a scheme that is enabled ("1"), saved (id > 0) and opened in EDIT
         // status only lets modifycard open the rule in view mode, and every other key is ignored.
-        // Otherwise the add keys add a rule, the two delete keys remove the focused rule,
-        // modifycard opens the rule for change and exceplan opens the scheduler form.
+        // Otherwise the add keys add a rule, copycard copies the current rule into a new one,
+        // the two delete keys remove the focused rule, modifycard opens the rule for change and
+        // exceplan opens the scheduler form.
         Object enable = this.getModel().getValue("enable");
         Long id = (Long) this.getModel().getValue("id");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
@@ -149,6 +158,8 @@
             }
         } else if ("addimg".equals(key) || "addcard".equals(key) || "addlabel".equals(key)) {
             this.addRule();
+        } else if ("copycard".equals(key)) {
+            this.copyRule();
         } else if (!"deleterule".equals(key) && !"deletecardentry".equals(key)) {
             if ("modifycard".equals(key)) {
                 this.modifyRule("modify");
@@ -190,8 +201,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // When the dialog returns no data nothing changes. The action id set in the CloseCallBack
-        // decides whether the data fills a new rule row, replaces the focused row, or is a
-        // scheduler plan.
+        // decides whether the data fills a new rule row (for an added or a copied rule), replaces
+        // the focused row, or is a scheduler plan.
         if (e.getReturnData() != null) {
             String actionId = e.getActionId();
             if ("newrule".equals(actionId)) {
@@ -289,14 +300,8 @@
         Map<String, Object> curRuleData = new HashMap<String, Object>(8);
         curRuleData.put("oper", "new");
         curRuleData.put("settleModel", settleModel);
-        Object org = this.getModel().getValue("org");
-        Long orgId;
         // With no org chosen, the default org is sent so the rule form always gets an org id.
-        if (org != null) {
-            orgId =  ((DynamicObject)org).getLong("id");
-        } else {
-            orgId =this.getDefaultOrgId();
-        }
+        Long orgId = this.getRuleOrgId();
         curRuleData.put("orgId", orgId.toString());
         this.showSettleRulePage("newrule", curRuleData);
     }
@@ -316,24 +321,11 @@
      */
     private void modifyRule(String openMode) {
         int settleModel = this.getSettleModel();
-        IDataModel model = this.getModel();
         // Every field of the current rule row is copied so the rule form opens with the same
         // values. The dialog's result is later written back to this same current row in
         // modifyRuleCloseCallBack.
-        int index = model.getEntryCurrentRowIndex("ruleentry");
-        Map<String, Object> curRuleData = new HashMap<String, Object>(12);
-        curRuleData.put("settlerelation", model.getValue("settlerelation", index));
-        curRuleData.put("timeorder", model.getValue("timeorder", index));
-        curRuleData.put("description", model.getValue("description", index));
-        curRuleData.put("matchfieldinfo", model.getValue("matchfieldinfo", index));
-        curRuleData.put("mainbill", model.getValue("mainbill", index));
-        curRuleData.put("asstbill", model.getValue("asstbill", index));
-        curRuleData.put("mainfilter_tag", model.getValue("mainfilter_tag", index));
-        curRuleData.put("asstfilter_tag", model.getValue("asstfilter_tag", index));
-        curRuleData.put("maindatesrc", model.getValue("maindatesrc", index));
-        curRuleData.put("asstdatesrc", model.getValue("asstdatesrc", index));
-        curRuleData.put("currencymatch", model.getValue("currencymatch", index));
-        curRuleData.put("asstactmatch", model.getValue("asstactmatch", index));
+        int index = this.getModel().getEntryCurrentRowIndex("ruleentry");
+        Map<String, Object> curRuleData = this.buildRuleData(index);
         curRuleData.put("oper", "modify");
         curRuleData.put("settleModel", settleModel);
         // View mode is only requested from click's branch for an enabled, saved scheme in edit
@@ -341,15 +333,52 @@
         if ("view".equals(openMode)) {
             curRuleData.put("openMode", "view");
         }
+        curRuleData.put("orgId", this.getRuleOrgId());
+        this.showSettleRulePage("modifyrule", curRuleData);
+    }
+
+    /**
+     * 复制规则
+     */
+    private void copyRule() {
+        // getSettleModel runs first, as for adding, so org rows with mixed settlement models throw
+        // before the dialog opens.
+        int settleModel = this.getSettleModel();
+        int index = this.getModel().getEntryCurrentRowIndex("ruleentry");
+        if (index < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要复制的结算规则。", "AbstractRPASettleSchemeEdit_4", "fi-arapcommon", new Object[0]));
+            return;
+        }
+        // The rule form opens filled from the current row as for a change, but the result is
+        // routed through "newrule", so it is appended as a new row and the source row is kept.
+        Map<String, Object> curRuleData = this.buildRuleData(index);
+        curRuleData.put("oper", "modify");
+        curRuleData.put("settleModel", settleModel);
+        curRuleData.put("orgId", this.getRuleOrgId());
+        this.showSettleRulePage("newrule", curRuleData);
+    }
+
+    /**
+     * Reads the rule fields of the given ruleentry row into a map keyed by field name.
+     */
+    private Map<String, Object> buildRuleData(int index) {
+        IDataModel model = this.getModel();
+        Map<String, Object> ruleData = new HashMap<String, Object>(16);
+        for (String field : RULE_FIELDS) {
+            ruleData.put(field, model.getValue(field, index));
+        }
+        return ruleData;
+    }
+
+    /**
+     * Id of the chosen org, or the default org when none is chosen.
+     */
+    private Long getRuleOrgId() {
         Object org = this.getModel().getValue("org");
-        Long orgId;
         if (org != null) {
-            orgId =  ((DynamicObject)org).getLong("id");
-        } else {
-            orgId =this.getDefaultOrgId();
-        }
-        curRuleData.put("orgId", orgId);
-        this.showSettleRulePage("modifyrule", curRuleData);
+            return ((DynamicObject)org).getLong("id");
+        }
+        return this.getDefaultOrgId();
     }
 
     /**
@@ -448,7 +477,7 @@
     }
 
     private void newRuleCloseCallBack(Map<String, Object> returnData) {
-        // A returned new rule is appended as a new card row.
+        // A returned new or copied rule is appended as a new card row.
         int rowIndex = this.getModel().createNewEntryRow("ruleentry");
         this.putRuleRowData(rowIndex, returnData);
     }
